On the organization detail screen, pressing OK in the join, reject or quit confirmation leaves the dialog open while the request runs. An impatient user can press OK again and send the same request twice, and the open dialog is still attached when the screen closes on success.

OK should close the confirmation and pass the choice on once. Only one confirmation should be open at a time, and none should outlive the screen. If a request fails, the user is back on the detail screen rather than in the dialog. Prompts and Cancel stay as they are, and all three actions should behave identically.

The OK handlers in `joinOrg`, `rejectOrg` and `quitOrg` each do one thing: call the matching method on the view model. None of them touches the dialog. The comment above `joinOrg` even says so: OK does not dismiss, and the screen closes when `joinOrgSuccess` calls finish. So between the tap and the answer, the dialog sits there with a live OK button.

That has two consequences. The first is repetition. Every tap on OK during the wait runs the listener again, and nothing in it remembers that the choice has already been made. The requests probably go to a server, so a slow connection is exactly when a user is tempted to tap again, and exactly when a second request gets sent.

The second concerns the end of the screen. The dialog's window belongs to this activity, and only Cancel dismisses it in code. When success finishes the activity, the dialog is still showing, and Android reports a leaked window when an activity is destroyed with a dialog attached. The same applies if the activity is destroyed for another reason, such as a configuration change it does not handle itself, while a confirmation is open.

Take the quit case with two quick taps on OK. Under the present lines, the first tap calls `getViewModel().quitOrg()`, the dialog stays, and the second tap calls `getViewModel().quitOrg()` again. Under the new lines, the first tap finds `dialog.isShowing()` true, dismisses the dialog and calls the listener, which calls `quitOrg` on the view model once. A second tap normally has no dialog left to land on, and if its click is already queued, `isShowing()` is false and nothing happens.

Now take a reject whose request fails. Today the user is left looking at the prompt 你确认拒绝此机构的加入邀请吗？ with OK still active, as if nothing had been pressed. Afterwards the prompt is gone from the moment of the tap, and the user is on the detail screen, where trying again means opening the confirmation again. That is a visible difference, and I think it is the right one: a confirmation asks a question, and once it is answered it should go away.

The smallest repair would be a `dialog.dismiss()` in each of the three OK listeners. It would cover most repeated taps, but it would mean making the same correction three times in bodies that are near copies of each other. `rejectOrg` and `quitOrg` inflate the same layout, use the same theme, gravity and animations, and wire Cancel in the same way; they differ only in the prompt and the view model call. Tracking the open dialog would have to be tripled as well. I would rather have the rule for OK written in one place, so the three actions cannot drift apart.

So the body of `joinOrg` becomes `showOrgConfirmDialog`, which takes the prompt and a listener for the confirmed choice. The three public methods keep their names and signatures and shrink to a prompt and a callback. I use `View.OnClickListener` for that callback instead of inventing an interface, because these handlers are already written as anonymous listeners of that type and the bodies carry over unchanged.

Within the OK handler the order matters. The dialog is dismissed first and the choice passed on second. If the view model happened to answer immediately and finish the activity from within that call, the dialog would already be closed. With the reverse order, the activity could begin finishing while the window was still up.

Another option is to leave the dialog open and disable OK after the first tap. That stops the duplicates, but a failed request would leave a dead button unless something enables it again, and I would have to check whether the view model reports failure to this screen at all. Closing the dialog needs no such signal, since the buttons underneath remain usable whatever the outcome is.

Closing on OK does not cover every way a dialog can outlive the screen. A user can confirm, open another confirmation while the first request is still running, and then the success callback finishes the activity beneath it. For this the activity keeps the last dialog in `mConfirmDialog`, and `onDestroy` dismisses it before handing over to the base class. I declare `onDestroy` public because that compiles whether the base class exposes it as protected or as public.

Opening a confirmation also dismisses the previous one. Two quick taps on an action button could otherwise stack two dialogs, each with its own OK, and the single field would know only about the later one. With the earlier dialog closed first, one field is enough, and at most one confirmation can be answered at any moment.

The field is not cleared when a dialog closes through Cancel or the back key. It then refers to a dialog that is no longer showing, and calling `dismiss()` on such a dialog does nothing, so the only check needed is for null before the first one has been opened. A dismiss listener to reset the field would add a moving part with no benefit, and the reference goes away with the activity anyway.

There is a limit I accept. While a request is running, the user can still press the action button again and confirm a second time, and that sends a second request. It takes two deliberate steps and not an impatient tap, and blocking it safely would need the failure signal I mentioned. An open confirmation is also not restored after the activity is recreated; the user simply presses the button again.

A test should pin down, for each of the three actions, that OK closes the dialog and reaches the right view model method exactly once, including when the click on the OK view is performed twice in a row. It should check that Cancel closes the dialog without any view model call, that opening a second confirmation closes the first, and that destroying the activity with a confirmation open leaves no dialog showing. The three prompts are worth asserting too, since they now travel as arguments and a mix-up between reject and quit would be easy to miss. The comment above `joinOrg` has to change as well, because its statement that OK does not dismiss stops being true.

@@ -43,6 +43,10 @@
      * listener exists, so unboxing it there does not meet null.
      */
     Boolean mJoinedOrg;
+    /**
+     * The confirmation dialog opened last, or null before the first one; it may already be closed.
+     */
+    AlertDialog mConfirmDialog;
 
 
 
@@ -93,6 +97,13 @@
         // Registered last, after all views and listeners are in place, so a showOrg callback finds
         // them ready.
         setModelView(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still open must not outlive the activity that owns its window.
+        dismissOrgConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -137,16 +148,41 @@
     }
 
     /**
-     * Cancel dismisses the dialog; OK only calls the view model and does not dismiss it, and the
-     * screen closes when joinOrgSuccess calls finish.
+     * Asks whether to accept the invitation; OK asks the view model to join, and joinOrgSuccess
+     * closes the screen.
      */
     public void joinOrg() {
+        showOrgConfirmDialog("如果你同意加入，那么你所创建的群都将会出现该机构的名称和Logo，你确认要加入吗？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getViewModel().joinOrg();
+            }
+        });
+    }
+
+    /**
+     * Closes the confirmation dialog if one is open; does nothing otherwise.
+     */
+    private void dismissOrgConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the confirmation dialog shared by the three actions, with title as its prompt, after
+     * closing any that is still open. Cancel only closes the dialog; OK closes it and then calls
+     * okListener, so each dialog passes on at most one confirmation.
+     */
+    private void showOrgConfirmDialog(String title, final View.OnClickListener okListener) {
+        dismissOrgConfirmDialog();
+
         View view = getLayoutInflater().inflate(R.layout.dialog_exit_group, null);
         TextView titleTextView = (TextView)view.findViewById(R.id.tv_title);
         TextView cancelTextView = (TextView)view.findViewById(R.id.tv_cancel);
         TextView okTextView = (TextView)view.findViewById(R.id.tv_ok);
 
-        titleTextView.setText("如果你同意加入，那么你所创建的群都将会出现该机构的名称和Logo，你确认要加入吗？");
+        titleTextView.setText(title);
 
         // The dialog is themed with the style that the DialogTheme attribute resolves to in the
         // current theme, and shown centered with the dialog_style animations.
@@ -166,9 +202,14 @@
         okTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getViewModel().joinOrg();
-            }
-        });
+                // A second tap already on its way finds the dialog closed and does nothing.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                    okListener.onClick(v);
+                }
+            }
+        });
+        mConfirmDialog = dialog;
         dialog.show();
     }
 
@@ -177,65 +218,23 @@
      * rejectOrgSuccess closes the screen.
      */
     public void rejectOrg() {
-        View view = getLayoutInflater().inflate(R.layout.dialog_exit_group, null);
-        TextView titleTextView = (TextView)view.findViewById(R.id.tv_title);
-        TextView cancelTextView = (TextView)view.findViewById(R.id.tv_cancel);
-        TextView okTextView = (TextView)view.findViewById(R.id.tv_ok);
-
-        titleTextView.setText("你确认拒绝此机构的加入邀请吗？");
-
-        final AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(this, getAttrResourceId(R.attr.DialogTheme))).create();
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        window.setWindowAnimations(R.style.dialog_style);
-
-        dialog.setView(view);
-        cancelTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        okTextView.setOnClickListener(new View.OnClickListener() {
+        showOrgConfirmDialog("你确认拒绝此机构的加入邀请吗？", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getViewModel().rejectOrg();
             }
         });
-        dialog.show();
     }
     /**
      * Same dialog with a quit prompt; OK asks the view model to leave the organization, and
      * quitOrgSuccess closes the screen.
      */
     public void quitOrg() {
-        View view = getLayoutInflater().inflate(R.layout.dialog_exit_group, null);
-        TextView titleTextView = (TextView)view.findViewById(R.id.tv_title);
-        TextView cancelTextView = (TextView)view.findViewById(R.id.tv_cancel);
-        TextView okTextView = (TextView)view.findViewById(R.id.tv_ok);
-
-        titleTextView.setText("你确认要退出此机构吗？");
-
-        final AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(this, getAttrResourceId(R.attr.DialogTheme))).create();
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        window.setWindowAnimations(R.style.dialog_style);
-
-        dialog.setView(view);
-        cancelTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        okTextView.setOnClickListener(new View.OnClickListener() {
+        showOrgConfirmDialog("你确认要退出此机构吗？", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getViewModel().quitOrg();
             }
         });
-        dialog.show();
     }
 }
